The Amazoness Blowpiper fires a projectile, but the projectile does nothing special. Today only a melee hit with the card applies its three effects (the potion ids 18, 19 and 9). The arrow it shoots on right-click lands as a plain arrow, knockback aside. For a blowpiper, the dart is the point of the card.

A living target that takes damage from a blowpiper dart should get the same three effects, with the same durations and amplifiers, as a melee hit. Ordinary arrows from bows or skeletons must stay unaffected. Melee behaviour, the firing conditions and the card staying in the player's hand must not change.

Right now the item has two separate ways of acting on the world. func_77659_a checks that the duel disk and village items are both in field_71071_by. If they are, it builds an EntityArrow with damage 2 and knockback 1, plays the bow sound and spawns the arrow on the server. func_77644_a is the melee hook, and it is the only place the card's effects appear. It gives the struck entity effect 18 for 1500 ticks, and effects 19 and 9 for 1000 ticks each, all at amplifier 0. The arrow is a vanilla arrow with nothing attached, so whatever it hits only takes arrow damage. The card's identity as a poison-dart shooter exists only when the player walks up and hits something with it.

The cause is simple. Once the arrow leaves func_77659_a, nothing links it back to this item. Any later code that sees the arrow hit something cannot tell it apart from one shot by a skeleton. So the fix has two halves. First, mark each arrow at the moment it is fired. Second, react when a marked arrow actually hurts a living entity.

For the mark, there is one obvious alternative: a subclass of EntityArrow that applies effects on impact. I don't want that. EntityArrow has no clean hook for "I just hit this entity" that a subclass could override; the hit is handled inside its update method. An unregistered subclass would also have no entity string. So it would probably not be written to disk with the chunk, and it would need its own registration with an id that saved worlds would then depend on. The Forge entity data compound that every entity carries is a better fit. The dart stays an ordinary EntityArrow for spawning, syncing and saving, and a boolean under a fixed key rides along with it in ForgeData. I set it with func_74757_a just before func_72838_d spawns the arrow, and read it back with func_74767_n.

For the reaction, I subscribe to Forge's LivingHurtEvent. That event fires when an entity really takes damage, after invulnerability and blocking have been ruled out. So a dart that does nothing also does nothing extra: one that bounces off an invulnerable target, or hits an enderman that teleports away. The event's source gives the projectile through func_76364_f. I only react if that entity is an EntityArrow and carries the tag. The target is event.entityLiving, which is by definition an EntityLivingBase. Hurting living entities is handled server-side, so the effects are applied where they matter and need no extra side check.

The effects themselves must be identical for melee and darts. So I move the three func_70690_d calls out of func_77644_a into one static helper on the outer class. Both the melee hook and the event handler call it. That keeps the ids, durations and amplifiers in one place. The existing comment about ticks and seconds moves with them onto the helper. func_77644_a keeps its instanceof check, its "never sourceentity" rule and its unconditional return of true. A null entity still gets nothing and the method still returns true, so melee behaviour is exactly as before.

The handler has to be registered on MinecraftForge.EVENT_BUS. Nested handler classes must be public and static, and the method must be public with @SubscribeEvent, or the bus cannot call them. I register it from load(), which already does this element's one-time setup by adding the recipe. That method is probably called once by the main mod class, like every element's load. Still, a second registration would make each dart hit apply the effects twice, so I guard it with a static flag. I considered the static initialiser that registers the item id. But that would register a listener as a side effect of merely loading the class. It would also tie event-bus setup to class loading order rather than to the mod's init phase. load() is the better place.

This needs new imports: SubscribeEvent from FML's event handler package, MinecraftForge, and LivingHurtEvent. It also needs Entity for the local variable that holds the damage source's projectile. The header comment at the top of the class describes the item's behaviour and says func_77644_a is the only place effects are added, so it has to be rewritten to mention the darts. The comment inside func_77659_a about spawning gets a sentence about the tag.

Some edge cases. A dart that misses and sticks in the ground keeps its tag in ForgeData, even across a save. A stuck arrow does no damage, so the tag stays dormant. If a player picks it up, it turns into a normal arrow item and the tag is gone, which is right. A tagged arrow reflected back by an invulnerable target can still hit something else later and apply the effects then. That seems fair, since it is still the blowpiper's dart. If the dart's damage kills the target, the event still fires first, so the effects go onto a dying entity, which is harmless. Cancelled hurt events are not received by default, so if another mod cancels the damage, no effects are applied either.

Here is an example. A player holds the card with the duel disk and the village in their inventory and right-clicks, and the arrow strikes a zombie. Under the present lines the zombie loses health for an arrow hit and is knocked back, and that is all. Under the new lines the same hit also gives it effect 18 for 1500 ticks and effects 19 and 9 for 1000 ticks, all at amplifier 0. Now a skeleton's arrow hits the same zombie. Both before and after, there are no effects, because that arrow's entity data has no tag. A melee swing with the card gives the same three effects before and after.

Nothing a caller relies on changes. The static block field, the registry id 559 and the recipe all stay as they are. The firing condition on the two inventory items, the arrow's damage and knockback, the sound and the returned itemstack are untouched too. So the card still stays in hand after use, with its count unchanged. The recipe uses of block elsewhere and the inventory check that another card makes on it keep working exactly as now.

A test should pin down several things. An arrow fired through func_77659_a carries the tag in its entity data. Hurting a living entity with that arrow as the source of damage leaves it with the three effects at the stated durations and amplifier 0. An untagged EntityArrow causes no effects. func_77644_a still applies the same three effects and returns true. Calling load() twice still applies the effects only once per hit. The existing check that using the card leaves exactly one in hand must still pass.

@@ -2,18 +2,21 @@
  * Defines and registers a card item with id 559 and name "AmazonessBlowpiper", plus its crafting
  * recipe, following the same pattern as the archers card. When used while the duel disk and
  * village items are both in the player's field_71071_by, func_77659_a fires a single arrow with
- * the same settings as one archers arrow. func_77644_a adds three potion effects to the first
- * living entity it is given.
+ * the same settings as one archers arrow, tagged in its Forge entity data as a blowpiper dart.
+ * The three potion effects of the card are given both by func_77644_a, to the first living
+ * entity it is given, and by DartHitHandler, to any living entity hurt by a tagged dart.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -23,9 +26,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class mcreator_amazonessBlowpiper {
 	public void load() {
+		// Darts fired by the item carry its effects; the handler that applies them is registered
+		// once, however often load is called.
+		if (!dartHandlerRegistered) {
+			MinecraftForge.EVENT_BUS.register(new DartHitHandler());
+			dartHandlerRegistered = true;
+		}
 		// Slots 0, 6 and 8 need Items.field_151100_aR, and slots 1 and 7 need
 		// Blocks.field_150364_r. Each carries damage value 3 as the third ItemStack argument, so
 		// other damage values of those items do not match. Slot 3 takes Items.field_151031_f and
@@ -72,6 +83,40 @@
 		Item.field_150901_e.func_148756_a(559, "AmazonessBlowpiper", block);
 	}
 
+	/**
+	 * Key of the boolean written into the Forge entity data of every arrow the blowpiper fires, so
+	 * that DartHitHandler can tell its darts apart from ordinary arrows. Being in the entity data,
+	 * it is saved with the arrow.
+	 */
+	public static final String DART_TAG = "AmazonessBlowpiperDart";
+
+	private static boolean dartHandlerRegistered = false;
+
+	/**
+	 * Gives target the three blowpiper effects, used for both melee hits and dart hits. Durations
+	 * are in game ticks, so at 20 ticks per second 1500 is 75 seconds and 1000 is 50 seconds, all
+	 * at amplifier 0.
+	 */
+	static void applyDartEffects(EntityLivingBase target) {
+		target.func_70690_d(new PotionEffect(18, (int) 1500, (int) 0));
+		target.func_70690_d(new PotionEffect(19, (int) 1000, (int) 0));
+		target.func_70690_d(new PotionEffect(9, (int) 1000, (int) 0));
+	}
+
+	/**
+	 * Applies the blowpiper effects to a living entity when the damage it takes comes from an arrow
+	 * tagged with DART_TAG. Untagged arrows are left alone, and since the event only fires for
+	 * damage actually taken, a dart that is blocked or ignored gives nothing.
+	 */
+	public static class DartHitHandler {
+		@SubscribeEvent
+		public void onLivingHurt(LivingHurtEvent event) {
+			Entity dart = event.source.func_76364_f();
+			if (dart instanceof EntityArrow && dart.getEntityData().func_74767_n(DART_TAG))
+				applyDartEffects(event.entityLiving);
+		}
+	}
+
 	static class ItemamazonessBlowpiper extends Item {
 		public ItemamazonessBlowpiper(int par1) {
 
@@ -105,6 +150,8 @@
 				_entityToSpawn.func_70239_b((double) 2);
 				_entityToSpawn.func_70240_a((int) 1);
 				world.func_72956_a(entity, "random.bow", (float) 1, (float) 1.2142856f);
+				// Tag the arrow as a dart so that DartHitHandler gives its target the card's effects.
+				_entityToSpawn.getEntityData().func_74757_a(DART_TAG, true);
 				// The arrow spawns only when field_72995_K is false; the sound above plays
 				// regardless.
 				if (!world.field_72995_K)
@@ -114,16 +161,12 @@
 		}
 
 		/**
-		 * Effects go to entity, never to sourceentity. Durations are in game ticks, so at 20 ticks
-		 * per second 1500 is 75 seconds and 1000 is 50 seconds, all at amplifier 0.
+		 * Effects go to entity, never to sourceentity; they are the same ones a dart gives, see
+		 * applyDartEffects.
 		 */
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(18, (int) 1500, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, (int) 1000, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, (int) 1000, (int) 0));
+				applyDartEffects(entity);
 			// Returns true whatever the entity was.
 			return true;
 		}
